The site bean keeps its massage type as one string in the form category, colon, then the effects separated by 、 (for example 健身按摩:增进发育、松弛解痉). Every screen that wants the category alone, or the individual effects, has to split that text itself. Nothing in the bean helps build such a string either. The bean should let callers read the category and the effect list separately, check whether a given effect is listed, and build the type from a category and effects. Text typed with a full-width colon should be understood too. The existing accessors must behave exactly as today.

Today the bean is a plain holder. `type` is a private String with `getType` and `setType`, which return and store the value unchanged. The only hint about what the string contains is the field comment `//健身按摩:增进发育、松弛解痉`. That comment says the value is a category name, a colon, and then a list of effects joined with the Chinese enumeration comma 、. That structure is the whole point of the field, but the bean treats it as opaque text. Any code that shows the category as a heading, or lists the effects as separate lines, has to repeat the same string surgery. That code also has to agree on the details: which colon, whether to trim, and what to do with an empty segment.

This structure belongs to this bean alone, so the parsing should live here. If it sits next to the field, every reader sees the same answer. A repeated split in each caller would drift, with one place trimming and another not.

One alternative the code itself suggests is to turn the structure into real state: a separate `typeName` field and a `List<String>` of effects, next to the existing `type_summarize` list. I reject that. It would add instance fields to a Serializable class. It would also extend the warning in the class javadoc that a stored list must be a serializable implementation. And it would create two sources of truth that can disagree once someone calls the old `setType`. Deriving the parts from `type` on demand keeps `type` the only stored value. The getters and setters that exist today stay untouched, and no instance state is added, so the set of serialized fields stays the same.

The reading side has two accessors. `getTypeName` returns the text before the first colon, trimmed. If there is no colon, the whole string is the category, trimmed. A null `type` gives null, because a null category is the honest answer when nothing was set. `getTypeEffects` returns the segments after the first colon, split at 、, each trimmed, with empty segments dropped. A null `type`, or one with no colon, gives an empty list rather than null, so callers can loop without a check. Otherwise the returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is rebuilt on every call, so changing it cannot look like changing the bean. That keeps it distinct from `type_summarize`, whose setter comment says it deliberately shares the caller's reference.

The colon is the main edge case. The field comment uses a half-width `:`. Text entered through a Chinese input method very often carries the full-width `：` instead. A parser that only knows one of them would leave such a value looking like a category with no effects. So a small private static helper, `indexOfTypeSeparator`, looks for both characters and returns the earlier position. If only one is present, it returns that one. If neither is present, it returns -1. Only the first colon matters. Any later colon stays inside the effect text, which is the least surprising reading for text that is probably hand-entered.

Splitting uses `String.split` with the 、 separator held in a constant. 、 is not a regex metacharacter, so no quoting is needed. `split` drops trailing empty strings but keeps leading and inner ones. The explicit skip of blank trimmed parts covers doubled separators, a separator right after the colon, and stray spaces.

Callers will probably want to ask whether a type includes a particular effect, for example to highlight an entry. So `hasTypeEffect` trims its argument and checks it against `getTypeEffects`. A null argument simply answers false. Putting this in the bean also means the trimming rules cannot differ between lookup and display.

The writing side is a two-argument `setType(String typeName, List<String> effects)`. It composes the stored string in the form the field comment documents: the category, the half-width colon before the first effect, and 、 between later ones. Null or blank effects are skipped, and the remaining ones are trimmed. If no effect survives, only the category is stored, with no trailing colon. That value still parses back to the same category and an empty effect list. A null category is treated as empty text, in keeping with the bean's habit of not rejecting input. The method cannot defend against a category that itself contains a colon, or an effect containing 、; those would not read back as written. I document that instead of throwing, since no other method here throws. The overload takes two parameters, so JavaBeans introspection still sees `setType(String)` as the one property setter for `type`. The existing property behaves as before.

Here is a worked example. With `type` set to "健身按摩:增进发育、松弛解痉", the present bean offers only `getType`, which returns that whole string. With the new accessors, `getTypeName` gives "健身按摩" and `getTypeEffects` gives the two-element list "增进发育", "松弛解痉". `hasTypeEffect(" 松弛解痉 ")` gives true after trimming. With `type` set to "保健" (no colon), `getTypeName` gives "保健" and `getTypeEffects` gives an empty list. In the other direction, `setType("健身按摩", [" 增进发育", null, "", "松弛解痉"])` stores exactly "健身按摩:增进发育、松弛解痉", which round-trips to the same parts.

A second example covers the full-width form. For "松弛按摩：舒筋活络 、 " a half-width-only split would report the whole string as the category and no effects. With the helper, the category is "松弛按摩" and the single effect is "舒筋活络". The trailing space-only segment is dropped. If both colon kinds appear, as in "甲：乙:丙", the earlier full-width one wins. The category is "甲", and the only effect is "乙:丙", because a later colon is not a separator.

Other places need to change too. The header comment of the file currently claims that no method converts its input and that every getter returns exactly what the last setter stored. That stops being true once the derived accessors exist. I reword it: the plain accessors still behave that way, while the type helpers derive values from `type` and compose it. The field comment on `type` also gains the general shape of the value next to its example and points to the helpers. The imports need `java.util.ArrayList` and `java.util.Collections`. The separators become private static final constants, so they are not part of the serialized field set.

I keep the new code in the bean's style: four-space indentation, braces on the same line, javadoc on public members, and plain loops rather than streams. That matches the rest of the file and stays friendly to older Android toolchains, which the bean is probably used with.

A test should pin down several cases. It should check the half-width and full-width colon cases and the no-colon case. A null `type` should give null from `getTypeName` and an empty list from `getTypeEffects`. Blank and doubled separators must be skipped, and the returned effect list must be unmodifiable and independent of the bean. `hasTypeEffect` should be checked with padded and null arguments. The composing setter should be checked with null, blank and padded effects, with an empty or null effect list giving the category alone, and with a round trip through both accessors. Finally, the test should confirm that `setType(String)` followed by `getType` still returns the exact string stored, untrimmed, as today.

@@ -1,12 +1,18 @@
 /*
  * Holds the display data for one site as plain fields, with a getter and a setter for each: four
- * int image ids, several text fields and a list of strings. No method checks or converts its
- * input. Every getter returns exactly what the last setter stored, or 0 and null for a new
- * instance.
+ * int image ids, several text fields and a list of strings. The plain getters and setters neither
+ * check nor convert their input: each such getter returns exactly what the last setter stored, or
+ * 0 and null for a new instance.
+ *
+ * The type text has the form 类别:效果、效果. In addition to its plain accessors, the bean can read
+ * that text split into its category and its effects, and can compose it from them. These helpers
+ * accept a half-width or full-width colon and only derive values from type; they add no state.
  */
 package com.fendarel.ksdb.massager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +20,10 @@
  * serializable implementation such as ArrayList.
  */
 public class SiteInfoBean implements Serializable{
+    private static final char TYPE_NAME_SEPARATOR = ':';
+    private static final char TYPE_NAME_SEPARATOR_FULL = '：';
+    private static final String TYPE_EFFECT_SEPARATOR = "、";
+
     /**
      * No equals or hashCode is defined, so two beans with the same id are still different objects
      * to collections.
@@ -25,7 +35,7 @@
     private int powerImgId;
     private String site;
     private String summarize;//简述
-    private String type;//健身按摩:增进发育、松弛解痉
+    private String type;//类别:效果、效果, 如 健身按摩:增进发育、松弛解痉 (see getTypeName, getTypeEffects)
     private String use_rate;//频率
     private String use_power;//强度
     private String acupoint_site;//穴位部位
@@ -96,6 +106,81 @@
         this.type = type;
     }
 
+    /**
+     * Returns the category part of type: the text before the first colon (half- or full-width),
+     * trimmed. A type without a colon is returned trimmed as a whole; a null type gives null.
+     */
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        int index = indexOfTypeSeparator(type);
+        if (index < 0) {
+            return type.trim();
+        }
+        return type.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the effects listed after the first colon of type, split at 、 and trimmed, skipping
+     * empty parts. The list is new and unmodifiable on every call; it is empty when type is null
+     * or has no colon.
+     */
+    public List<String> getTypeEffects() {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        int index = indexOfTypeSeparator(type);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        List<String> effects = new ArrayList<String>();
+        for (String part : type.substring(index + 1).split(TYPE_EFFECT_SEPARATOR)) {
+            String effect = part.trim();
+            if (effect.length() > 0) {
+                effects.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
+    /**
+     * Returns true when the given effect, trimmed, is one of getTypeEffects. A null effect gives
+     * false.
+     */
+    public boolean hasTypeEffect(String effect) {
+        if (effect == null) {
+            return false;
+        }
+        return getTypeEffects().contains(effect.trim());
+    }
+
+    /**
+     * Stores type composed as 类别:效果1、效果2 with a half-width colon. The category and the
+     * effects are trimmed, a null category counts as empty, and null or blank effects are skipped;
+     * with no effects left only the category is stored. The category should not contain a colon
+     * and no effect should contain 、, or the parts will not read back as given.
+     */
+    public void setType(String typeName, List<String> effects) {
+        StringBuilder builder = new StringBuilder(typeName == null ? "" : typeName.trim());
+        boolean first = true;
+        if (effects != null) {
+            for (String effect : effects) {
+                if (effect == null || effect.trim().length() == 0) {
+                    continue;
+                }
+                if (first) {
+                    builder.append(TYPE_NAME_SEPARATOR);
+                    first = false;
+                } else {
+                    builder.append(TYPE_EFFECT_SEPARATOR);
+                }
+                builder.append(effect.trim());
+            }
+        }
+        this.type = builder.toString();
+    }
+
     public String getUse_rate() {
         return use_rate;
     }
@@ -140,4 +225,20 @@
         this.type_summarize = type_summarize;
     }
 
+    /**
+     * Returns the position of the first half-width or full-width colon in value, or -1 if it has
+     * neither.
+     */
+    private static int indexOfTypeSeparator(String value) {
+        int half = value.indexOf(TYPE_NAME_SEPARATOR);
+        int full = value.indexOf(TYPE_NAME_SEPARATOR_FULL);
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
 }
